The replacement note step can lose what an agent types without any sign. Text that has not been confirmed with Next is dropped when the agent leaves the screen. Input past the 4000-character limit is cut off with no indication that the limit is near. A note of only spaces enables Next, yet is saved as no note at all.

Unconfirmed text should survive leaving the screen and be there on return. The agent should see the used length when approaching the limit. Next should be available exactly when there is a note to save. Skip must still discard the note.

The note step has three places where text disappears quietly, and they share one cause: the screen never relates what is in the field to what will be kept, except at the moment Next is pressed. I treat them as one piece of work, because the rule for what counts as a note has to be the same in all three.

The first loss is on leaving. The only places here that write unitConditionNote are the two click listeners, and onPause does nothing beyond calling super.onPause(). The inherited implementation probably does nothing with the note either, since the field belongs to this class. If an agent types a paragraph, presses back and opens the step again, setEditText fills the field from formCollectionContext, which still holds the old value or null.

The second loss is at the limit. setEditText adds a filter made by maxLengthMaker(4000), and a filter of that kind probably just refuses or shortens the input. Nothing tells the agent that this is happening, so a long pasted text can end in the middle of a sentence. The agent may only notice much later, if at all.

The third is the whitespace case. The watcher enables nextButton when s.toString().isNotEmpty(), while the click listener trims the text and turns an empty result into null. With two spaces in the field, the present watcher enables Next, the listener trims to an empty string, and null is stored. The button offers to save a note and then saves none. With the new rule the same two spaces give null at once, so Next stays disabled and Skip is the honest way forward.

The core of the solution is one function, toStoredNote, that converts field text into the value that is kept: trimmed, or null when nothing is left. The watcher, the initial button state, the Next listener and onPause all go through it. Repeating the trim in the watcher would also work today, but two copies of the rule drifting apart is exactly how the present mismatch looks, so I prefer a single definition.

For the draft, onPause is the right hook because it covers the back button, switching to another app and moving forward with one call. Storing on every keystroke from the watcher is the alternative, but it would write to the shared context constantly for no further benefit in these cases. Suppose the field holds " Cable worn " when the agent switches away. Today formCollectionContext keeps whatever it had before. With the new code it receives "Cable worn", and the field itself is not touched, so the agent can go on typing where the cursor was.

Storing on pause creates one trap, which is Skip. Its listener sets unitConditionNote to null and then calls showNextScreen. If that navigation pauses this screen, onPause would read the typed text from the field and put the discarded note straight back. So Skip also has to empty the field. Once the field is empty, a later pause stores null again, which agrees with what Skip asked for. I considered a flag saying that the note was skipped, but it would need resetting when the agent returns, whereas an empty field needs no such bookkeeping.

There is a matching risk at the start. Before setEditText has run, the field does not yet contain the saved note, and storing its empty text would erase that note. Whether the fragment can ever forward a pause that early depends on its own lifecycle handling, which I would rather not rely on. A small boolean, isNoteRestored, is set right after setText, and onPause stores nothing until then.

For the limit, the only text view this class already receives is titleText, and a new layout element or translated message would reach beyond this class. A pair of numbers needs no translation, so I append it to the existing title. At 3950 characters the title today is only the add_note string. With the new code it is that string followed by "(3950/4000)". Below 3800 characters the title stays as it is now, so most agents, who write short notes, never see the numbers. The 3800 threshold is a judgement call that leaves a couple of sentences of warning.

The count uses the untrimmed length, because the filter works on what is in the field and not on what will be stored. Counting the trimmed text could show room left while the field already refuses input. At exactly 4000 characters the title reads 4000/4000, which explains why nothing more goes in. Since both the filter and the title need the number, the limit becomes a constant.

The initial state needs care as well. The watcher is attached after setText, so restoring a note does not trigger it, and setSaveButton currently only disables Next when the field is empty. It never enables the button for a restored note. Because setSaveButton now applies the same update as the watcher, a restored note enables Next explicitly and a long one shows its count immediately. This is a small visible difference if the layout ever starts the button disabled, and it is the behaviour the requirement describes. The ordering rule documented on setupUi still holds, although its explanation has to mention the title too.

The value stored by Next does not change for any input: non-blank text is still trimmed, and blank text would still become null. If Next is followed by a pause, the same conversion runs on the same text and stores the same value again. When formCollectionContext is null, nothing is stored, exactly as the safe calls do now, so in that case a draft still cannot survive the screen being rebuilt. The constructor is untouched, so NoteEntryFragment can go on creating ReplacementNoteEntry for replacement contexts as it does today.

One consequence deserves a check. A draft now reaches the shared context without the agent pressing Next. If the same formCollectionContext outlives one replacement, an abandoned draft could show up in the field for the next unit. A note confirmed with Next can already reappear that way, and the agent sees it and can skip it, so I accept this, but the lifetime of that object should be confirmed. It should also be confirmed that the fragment forwards onPause to its delegate.

Tests should pin down the interactions more than the simple paths. Typing text and calling onPause must store the trimmed text. Pressing Skip with text in the field and then calling onPause must leave null. Calling onPause before setupUi must keep a previously saved note. Two spaces must leave Next disabled, and a restored note must enable it. For the title, 3799 characters should give the plain string and 3800 should give the count, so that the comparison at the threshold is fixed.

@@ -1,10 +1,12 @@
 /*
  * Runs the optional note step of a replacement flow and then opens the replacement confirmation
  * screen. setupUi sets up the toolbar, the title, a note field limited in length, and the skip and
- * next buttons, then shows the keyboard. The note is read from and written back to the shared
- * formCollectionContext, so a note saved earlier reappears in the field. Both buttons finish in
- * showNextScreen, which hides the keyboard and passes on the account, product and unit values
- * given to the constructor unchanged.
+ * next buttons, then shows the keyboard. The note is read from the shared formCollectionContext and
+ * written back to it by both buttons and whenever the screen is paused, so a note typed or saved
+ * earlier reappears in the field. Next is enabled only while the field holds a note that would be
+ * saved, and the title shows the used length once the note comes close to its limit. Both buttons
+ * finish in showNextScreen, which hides the keyboard and passes on the account, product and unit
+ * values given to the constructor unchanged.
  */
 package za.ui.fragment.note
 
@@ -54,14 +56,24 @@
     private val unitConditionQidAllowList: List<String>?,
     private val unitQid: String?,
 ) : NoteEntryFragmentDelegate {
+    // Set once setEditText has put the saved note into the field. Before that the field is empty,
+    // and storing it would erase the saved note.
+    private var isNoteRestored = false
+
+    /**
+     * Stores the note that is being typed, so that leaving the screen by the back button or
+     * switching to another app does not lose it. After next or skip the same value is stored again.
+     */
     override fun onPause() {
         super.onPause()
-    }
-
-
-    /**
-     * setEditText must run before setSaveButton, because it restores the note, and the empty check
-     * in setSaveButton relies on that restored text.
+        if (isNoteRestored) {
+            storeNote()
+        }
+    }
+
+    /**
+     * setEditText must run before setSaveButton, because it restores the note, and setSaveButton
+     * derives the state of the next button and the title from that restored text.
      */
     fun setupUi() {
         setToolbar()
@@ -81,23 +93,37 @@
 
     fun setTitle() {
         titleText.visibility = View.VISIBLE
-        titleText.text = context.getString(R.string.add_note)
+        titleText.text = titleFor(editText.text.length)
+    }
+
+    /**
+     * The length filter gives no message when it cuts input off, so near the limit the title also
+     * shows how much of it is used, for example "(3950/4000)" after the usual text.
+     */
+    private fun titleFor(noteLength: Int): String {
+        val title = context.getString(R.string.add_note)
+        if (noteLength < NOTE_COUNT_START) {
+            return title
+        }
+        return "$title ($noteLength/$MAX_NOTE_LENGTH)"
     }
 
     fun setEditText() {
-        // += adds the 4000-character filter to the field's existing filters; each further call
-        // adds another one.
-        editText.filters += maxLengthMaker(4000)
+        // += adds the length filter to the field's existing filters; each further call adds
+        // another one.
+        editText.filters += maxLengthMaker(MAX_NOTE_LENGTH)
 
         // When we show the EditText, if there was any text saved
         // it is there.
         editText.setText(formCollectionContext?.unitConditionNote)
 
-        // The watcher is attached after setText, so restoring the note does not trigger it. Next
-        // is then enabled for any non-empty text, including whitespace such as "  ".
+        isNoteRestored = true
+
+        // The watcher is attached after setText, so restoring the note does not trigger it.
+        // setSaveButton brings next and the title in line with the restored note instead.
         editText.addTextChangedListener(
             textWatcherMaker { s ->
-                nextButton.isEnabled = s.toString().isNotEmpty()
+                updateNoteState(s)
             }
         )
     }
@@ -107,8 +133,10 @@
         skipButton.id = R.id.replacement_note_skip
         skipButton.visibility = View.VISIBLE
         skipButton.setOnClickListener {
-            // Skip discards any restored or typed note. When formCollectionContext is null,
-            // nothing is stored.
+            // Skip discards any restored or typed note. The field is emptied as well, because
+            // onPause stores what the field holds and would otherwise bring the note back. When
+            // formCollectionContext is null, nothing is stored.
+            editText.setText("")
             formCollectionContext?.unitConditionNote = null
             showNextScreen()
         }
@@ -118,20 +146,35 @@
         nextButton.text = context.getString(R.string.next)
         nextButton.id = R.id.replacement_note_next
         nextButton.setOnClickListener {
-            // The trimmed text is stored, and blank text becomes null, so "  " (which enabled
-            // next) is saved the same way as skipping.
-            var noteText: String? = editText.text.toString().trim()
-            if (noteText == "") {
-                noteText = null
-            }
-            formCollectionContext?.unitConditionNote = noteText
+            storeNote()
             showNextScreen()
         }
-        // This only ever disables the button; when the restored text is non-empty, the enabled
-        // state is left as it is.
-        if (editText.text.isNullOrEmpty()) {
-            nextButton.isEnabled = false
-        }
+        // The watcher does not run for the restored note, so its state is applied here.
+        updateNoteState(editText.text)
+    }
+
+    /**
+     * Enables next only when there is a note to save, and shows the used length in the title. The
+     * untrimmed length counts, because the length filter applies to the text in the field.
+     */
+    private fun updateNoteState(text: CharSequence) {
+        nextButton.isEnabled = toStoredNote(text) != null
+        titleText.text = titleFor(text.length)
+    }
+
+    /**
+     * Writes the current text of the field to formCollectionContext. When that is null, nothing is
+     * stored.
+     */
+    private fun storeNote() {
+        formCollectionContext?.unitConditionNote = toStoredNote(editText.text)
+    }
+
+    /**
+     * Returns the note in the form in which it is stored: trimmed, or null when the text is blank.
+     */
+    private fun toStoredNote(text: CharSequence): String? {
+        return text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     fun showNextScreen() {
@@ -167,4 +210,12 @@
     }
 
     override fun onResume() {}
+
+    private companion object {
+        // The longest text the note field accepts, in characters.
+        const val MAX_NOTE_LENGTH = 4000
+
+        // From this length on, the title shows how much of MAX_NOTE_LENGTH is used.
+        const val NOTE_COUNT_START = 3800
+    }
 }
